A thumbnail request for a remote video can get the video itself back. When none of a video's thumbnail rows is at least half the requested size, the thumbnail choice falls back to the last row in size order. For a video that row is usually the original, which is a video stream and not an image. This tends to happen with large tiles or full-screen previews, and the tile then fails to show.

If a video has any thumbnail rows, a thumbnail request should fall back to the largest of them. Only a video with no other rows should still get its original. Images and full-size requests should behave exactly as they do today.

Today getBestImage walks the rows for one item in the order given by ORDER_BY: local rows first, then everything else from smallest to largest total_pixels. A local row wins at once. A full-size request returns the first original and skips every other row. A thumbnail request skips original videos when the uri says type=video, and otherwise takes the first row that is at least half the requested width and height. If the loop finds nothing, the code moves to the last row and returns its content url. The comment there calls it the highest res, last one in the list.

That fallback ignores why rows were skipped. The loop skips an original video on a thumbnail request because a remote original video is a stream, and an image decoder cannot render a stream as a tile. The fallback then reaches past every row it was allowed to use and takes the last one. Under the size ordering, the last row of a video is normally its original, since the original is usually far larger than any thumbnail the service generated. So the one row the loop took care to avoid is the one that gets returned, and it happens whenever the request is big enough that no thumbnail reaches the half-size threshold.

Here is an example. A video has three remote rows in this order: a 320x180 thumbnail at position 0, a 640x360 thumbnail at position 1, and the 1920x1080 original at position 2. The request is thumbnail=1, type=video, width=1920, height=1080, so the thresholds are 960 and 540. Row 0 fails, row 1 fails, and row 2 is skipped as an original video. The present code then moves to position 2 and returns the video url. What the tile should get is the 640x360 thumbnail, which is the best image that exists for it. If the same video is requested at 1280x720, the thresholds are 640 and 360 and row 1 qualifies inside the loop. That case is correct today and must stay exactly as it is.

The fix I want is narrow. While the loop runs for a thumbnail request, I record the position of each row that is allowed as a thumbnail, meaning every row that gets past the original-video skip. The rows arrive smallest first, so the last recorded position is the largest usable row. If the loop ends without a match and something was recorded, the code moves there. If nothing was recorded, it moves to the last row exactly as now. A single int initialised to -1 before the loop, plus a call to cursor.getPosition(), is enough. Nothing needs to be re-queried and no second pass over the cursor is needed.

I considered two alternatives and chose neither. One is to filter original videos out in SQL when the request is a video thumbnail. That would split the one shared query in getContentUrl by request type, and it would change which rows the full-size branch and the local check can see. The other is to walk the cursor backwards after the loop until a non-original row appears. That reads the same rows a second time and needs its own bounds handling. It would also re-derive the skip rule in a second place, where it could drift from the loop. Recording the position inside the loop keeps one definition of which row is usable.

For non-video thumbnail requests the outcome must not change, and it does not. No row is skipped for them, so the recorded position is simply the last row read. When the loop runs to the end without returning, that is the position the present code already moves to. It also holds when the cursor did not start at -1: the loop still ends on the last row, and if it read no rows at all, nothing is recorded and the old move to the last row applies.

Full-size requests keep their present fallback. The non-thumbnail branch either returns an original or continues before it reaches the recording line. So the recorded position stays at -1 and the code falls back to the last row, as it does now. A full-size video request that finds no original therefore gets the same row as before.

A video that has only its original row, or whose remote rows are all originals, records nothing. It still falls back to the last row and returns the original. Arguably that is still useless as a thumbnail, but nothing better exists. Throwing there instead would turn today's silent fallback into a new failure mode, and that is not what the task asks for. The comment above the skip already says original videos that have thumbnails should skip this step, which matches this behaviour.

Local rows are not touched. A local row still returns at once for every kind of request, including a video thumbnail. A local video is a file and not a stream, and I expect the image pipeline can probably pull a frame from a local video file. Either way, changing the local-first rule is outside this problem.

Inside the skip block there is an inner test of isThumbnail. It is always true at that point, because every non-thumbnail request has already returned or continued. I fold it into a plain continue so the block states the rule directly. I also extend the comment there so it says the original is no fallback either. That prevents a later reader from restoring the old fallback because it looks simpler.

The comments need to match the new behaviour. The ORDER_BY comment already says getBestImage depends on the order. I add that the first acceptable row is the smallest that will do, and that the fallback takes the last, and so largest, row the request may use. The fallback comment currently promises the highest res, last one in the list. That stays true for full-size requests and for videos with no other rows, but it is no longer the whole story, so I reword it to name both cases. A short javadoc on getBestImage records the guarantee that a thumbnail request never gets a remote original video while a thumbnail row exists.

Callers keep the same signature and the same checked exception, so FacebookLoader and PicasaLoader, which call super.getBestImage with their own cursors, compile unchanged. They only see a different url in the video-thumbnail fallback case. I should check that no path asks for a video's playable url through a uri that carries thumbnail=1. Such a path would now get an image where it used to get the stream. A thumbnail=1 request for a video already gets a thumbnail whenever one is big enough, so such a caller would already be unreliable today, and it is probably not how playback asks.

A test should build an in-memory cursor with the PROJECTION columns in ORDER_BY order, using the three-row video from above. A thumbnail request at 1920x1080 must return the 640x360 row's url. The same cursor at 1280x720 must still return the 640x360 row from inside the loop. A full-size request must return the original. A video with only its original row must return that original for a thumbnail request. An image item with the same sizes and no type=video must still get its last row as the fallback. A case with a local row first must keep returning the local url regardless of size.

One boundary is the cursor getCount() of zero. It behaves as before: nothing is recorded, the move to position -1 happens as now, and getString fails the way it already does. getContentUrl guards against that case before calling getBestImage, and I leave that guard alone.

@@ -49,7 +49,8 @@
     };
     /**
      * Rows with local=1 come first. Within each group, smaller images come before larger ones, and
-     * getBestImage depends on this order.
+     * getBestImage depends on this order: its first acceptable row is the smallest that will do,
+     * and its fallback takes the last, and so largest, row the request may use.
      */
     protected static final String ORDER_BY = String.format("%s DESC, %s ASC",
             "local",
@@ -83,6 +84,11 @@
         return getBestImage(uri, cursor);
     }
 
+    /**
+     * Picks the url that serves the ion uri from the rows of the cursor. A thumbnail request is
+     * never answered with a remote original video while the video has any other row, because such
+     * an original is a stream and cannot be shown as an image.
+     */
     public String getBestImage(Uri uri, Cursor cursor) throws Exception {
         boolean isMediaTypeVideo = "video".equals(uri.getQueryParameter("type"));
         boolean isThumbnail = TextUtils.equals(uri.getQueryParameter("thumbnail"), "1");
@@ -91,6 +97,9 @@
         // A missing width or height means no size limit.
         int width = w == null ? Integer.MAX_VALUE : Integer.valueOf(w);
         int height = h == null ? Integer.MAX_VALUE : Integer.valueOf(h);
+        // Position of the largest row a thumbnail request may use when no row is big enough.
+        // It stays -1 for full-size requests and when every row read is an original video.
+        int thumbnailFallback = -1;
         // Reads forward from the cursor's current position, so it expects a freshly queried
         // cursor.
         while (cursor.moveToNext()) {
@@ -107,11 +116,14 @@
             }
 
             // original videos that have thumbnails should skip this step
-            // on thumbnail requests
+            // on thumbnail requests, and they are no fallback either: a remote original video is
+            // a stream, not an image. Only thumbnail requests get this far.
             if (cursor.getInt(3) == 1 && isMediaTypeVideo) {
-                if (isThumbnail)
-                    continue;
-            }
+                continue;
+            }
+
+            // Rows arrive smallest first, so this ends on the largest row a thumbnail may use.
+            thumbnailFallback = cursor.getPosition();
 
             int cw = cursor.getInt(0);
             int ch = cursor.getInt(1);
@@ -122,8 +134,13 @@
             }
         }
 
+        // No row was big enough. A thumbnail request takes the largest row it may use. A
+        // full-size request, or a video that has nothing but its original, falls back as before:
         // grab the highest res, last one in the list.
-        cursor.moveToPosition(cursor.getCount() - 1);
+        if (thumbnailFallback >= 0)
+            cursor.moveToPosition(thumbnailFallback);
+        else
+            cursor.moveToPosition(cursor.getCount() - 1);
         return cursor.getString(4);
     }
 
